In the watch list, an item with more than 9999 watchers or questions shows plain 9999, exactly like an item that really has 9999. Users should be able to tell a capped watch or question count from an exact one. Bid counts stay as they are.

The watch count is clamped to COUNT_LIMIT and then turned into text, and the question or answer count goes through the same clamp a few lines further down. Once the number has been clamped, nothing records that it was reduced, so the label cannot say so. With a limit of 9999, a watchCnt of 12000 and a watchCnt of 9999 both come out as "9999", and the reader takes a lower bound for an exact figure.

I want the capped case to carry a trailing plus sign, so 12000 reads "9999+" while 9999 still reads "9999" and 37 still reads "37". That decision has to be made where the original number is still known, so clamping and formatting belong in one step. Both counts follow the same rule, so one small private function beside COUNT_LIMIT serves them and keeps them from drifting apart. Raising the limit would only move the ambiguity to a higher number. The watch count's else branch merely reassigns the value it already holds, so it can go along with the local variable.

The comparison stays strictly greater than, which is what keeps exactly 9999 free of the suffix. Zero and any negative value are converted to text just as they are today. The choice between qNum and aNum is untouched, so sellers and other users get the marker under the same condition. I leave bidding alone: the comment on the constant says bindBidCount uses its own literal, and that count is a separate piece of display text.

MyPageWatchListFragment builds the adapter and calls its setters, and none of that has to change. The label can now be five characters wide instead of four, so the row layout still has to be checked for clipping. A test should pin 9999 and 10000 for the watch count, and the same pair for the question count as a seller and as a non-seller.

@@ -78,15 +78,8 @@
         // With an empty nickname this method leaves tvSeller unchanged.
         if (!TextUtils.isEmpty(item.nickName)) holder.tvSeller!!.text = item.nickName
 
-        // Capped for display, e.g. 12000 watchers shows 9999; the else branch reassigns the same
-        // value.
-        var countWatch = item.watchCnt
-        if (countWatch > COUNT_LIMIT) {
-            countWatch = COUNT_LIMIT
-        } else {
-            countWatch = item.watchCnt
-        }
-        holder.watchListWatchCount!!.text = countWatch.toString()
+        // Capped for display, e.g. 12000 watchers shows 9999+.
+        holder.watchListWatchCount!!.text = formatCappedCount(item.watchCnt)
 
         // 質問回答数
         var questionCount = 0
@@ -96,8 +89,7 @@
         } else { // 出品者以外
             questionCount = item.aNum
         }
-        questionCount = if (questionCount > COUNT_LIMIT) COUNT_LIMIT else questionCount
-        holder.questionCount!!.text = questionCount.toString()
+        holder.questionCount!!.text = formatCappedCount(questionCount)
 
         // ランク
         ViewUtil.setRankImage(item.evalRank, holder.crown!!, View.GONE)
@@ -228,5 +220,12 @@
          * literal.
          */
         private const val COUNT_LIMIT = 9999
+
+        /**
+         * A count above COUNT_LIMIT becomes the limit followed by "+"; the limit itself and
+         * anything below it are shown exactly.
+         */
+        private fun formatCappedCount(count: Int): String =
+            if (count > COUNT_LIMIT) "$COUNT_LIMIT+" else count.toString()
     }
 }
